Ad loads do not recover well from failure. When a native ad fails to load, nothing tries again, so the slot stays empty for as long as the screen is open, and the ad from the previous load is destroyed although nothing replaces it. Native loads should be retried with growing delays like interstitials, while the screen is alive and no newer native request has been made, and the previous ad should stay until its replacement arrives. Interstitial retries can also pile up: one left waiting must not cause a second request after a fresh load has started.

The two ad kinds in this class treat a failed load very differently. The interstitial's onAdLoadFailed raises retryAttempt, computes a power-of-two delay and posts a call to realLoadAd. The native onNativeAdLoadFailed only destroys nativeAd if there is one. It schedules nothing and tells the listener nothing, so a single no-fill is final until somebody calls createNativeAd again.

That native failure handler does harm as well. The nativeAd field holds the ad from an earlier successful load, not the one that has just failed. If that earlier ad is still on a screen, a failed refresh tears it down and puts nothing in its place. The field also keeps pointing at the destroyed ad. The load callback already cleans up any pre-existing ad when a new one arrives, so destroying on failure frees it too early.

The interstitial side has the opposite trouble: its retry cannot be called back. The delayed call is posted on a throwaway Handler and no reference to it is kept. When loadAd gets past its early return while such a call is waiting, it puts a new MaxInterstitialAd into mInterstitialAd and requests it. The old delayed call then runs realLoadAd, which acts on whatever mInterstitialAd holds by then, namely the new object.

An example with values. Say retryAttempt is 2 when an interstitial load fails. It becomes 3, so the delay is 8 seconds. Two seconds later loadAd builds a new interstitial and requests it. Under the present lines, six seconds after that, realLoadAd sets isReady to false, calls loadAd on the new interstitial again and sends another request event. Under the new lines loadAd cancels the waiting retry first, so only the fresh request goes out.

For the native side, take a unit that fails three times and fills on the fourth attempt. Today there is one request, one failure and an empty slot. With the change the retries wait 1, 2 and 4 seconds, each attempt reports its own request event tagged 2, and the fourth reaches onMaxNativeView in the normal way. An ad kept from an earlier load is destroyed only at that point.

Both kinds need the same small tool: a timer that holds at most one waiting retry and can be cancelled. I put it in a private RetryTimer class and move the delay arithmetic into backoffMillis, so the cap at 2^6 seconds is stated once. The interstitial delays keep their values, because the formula is the same and retryAttempt is still raised before it is used.

I considered letting native loads use retryAttempt too, but it is shared by every instance, and native failures would then lengthen interstitial delays. It is also written from outside: MaxColdManager sets it to 0. So it stays a public companion variable with its present meaning, and each native request keeps its own failure count, starting from zero.

The native state fits best in one object per createNativeAd call. A retry needs the ad unit id, the activity, the listener and the loader of the call that failed, and the single nativeAdLoader field is overwritten by the next call. NativeAdRequest holds these together and keeps the existing callback bodies for loading and clicks. The alternative, more fields on the outer class, would let a late failure from one call retry with the arguments of another.

When createNativeAd is called again, the earlier request must stop retrying, or two chains would compete for one slot. I stop only its retries. If its load is already in flight and succeeds, its listener still gets the view, as happens today. Suppressing that delivery would change what a caller receives, and AdsUtil keeps an instance in otherMaxAds that is probably shared between screens.

The interstitial needs a matching check. A replaced MaxInterstitialAd may still report a failure, and its listener would raise the counter and schedule a reload of its successor. I keep the new object in a local, and onAdLoadFailed returns early when mInterstitialAd is no longer that object. realLoadAd cancels the timer as well, since any immediate reload makes a waiting retry redundant.

Retrying brings a lifetime question, because the request holds an Activity. Before scheduling, and again when the delay has passed, it checks isFinishing and isDestroyed. If the screen is gone it gives up, destroys the kept ad as the failure handler does now, and clears the field. A waiting retry can therefore hold a closed activity for at most one delay, 64 seconds at worst. While the activity lives, retries go on without a limit on their number, which matches the interstitial.

Each native attempt builds a fresh MaxNativeAdView. I would rather not rely on a view handed to a failed load being reusable, and the builder code moves easily into its own function. The should-display event stays in createNativeAd, outside the retry path, because it reports the caller's wish to show something and must be sent once per call, not once per attempt.

The timer uses the main looper explicitly. The present no-argument Handler depends on the callback thread having a looper, and its comment says so. The ad callbacks probably arrive on the main thread already, so the timing should not change, but the dependency goes away and the timer can be built together with the instance. The file header and the comment on nativeAd also need rewording, since both describe the old failure handling.

Tests should pin down the request counts under a controlled main looper. A native failure followed by one second gives a second request, and a previous ad is not destroyed before the next fill. A finishing activity gives no further request, and a second createNativeAd leaves the first with no retry. For interstitials, a failure followed by loadAd and then the full delay must yield exactly one request after the failure, and a failure reported by a replaced interstitial must leave retryAttempt alone.

@@ -3,14 +3,16 @@
  * to CustomMaxListener objects and reports request, fill, display, click and revenue events
  * through AppEvent and PaidEventUtil. loadAd must run before showAd or realLoadAd can act, since
  * both use the interstitial it creates. After an interstitial is hidden or fails to display it is
- * reloaded at once, and a failed load is retried after an exponential delay. The placement and
- * listener given to showAd are kept in fields and read later by the display, hide and click
- * callbacks.
+ * reloaded at once. A failed interstitial or native load is retried after an exponential delay,
+ * with at most one retry waiting for each. Native retries stop once their activity is finishing
+ * or a newer createNativeAd call takes over. The placement and listener given to showAd are kept
+ * in fields and read later by the display, hide and click callbacks.
  */
 package com.jalmetro.filemanager.ads
 
 import android.app.Activity
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
@@ -37,10 +39,27 @@
          * waits 2 seconds.
          */
         var retryAttempt = -1
+
+        /**
+         * Largest power of two used for a retry delay, so no retry waits longer than 64 seconds.
+         */
+        private const val MAX_BACKOFF_EXPONENT = 6
+
+        /**
+         * Exponential backoff of 2^attempt seconds: attempt 0 waits 1 second, attempt 3 waits 8.
+         */
+        private fun backoffMillis(attempt: Int): Long {
+            val seconds = 2.0.pow(min(MAX_BACKOFF_EXPONENT, attempt).toDouble())
+            return TimeUnit.SECONDS.toMillis(seconds.toLong())
+        }
     }
 
     private var mInterstitialAd: MaxInterstitialAd? = null
-    private lateinit var nativeAdLoader: MaxNativeAdLoader
+    private val interstitialRetry = RetryTimer()
+    /**
+     * The most recent createNativeAd call. Only this request may retry a failed load.
+     */
+    private var nativeRequest: NativeAdRequest? = null
     /**
      * Written by the load, display, hide and failure callbacks and by setReady.
      */
@@ -59,7 +78,8 @@
     private var loadedNativeNetwork = ""
 
     /**
-     * Kept so that the next native load or a load failure can destroy it.
+     * Kept so that it can be destroyed when the next native ad has loaded, or when a request gives
+     * up because its activity is gone.
      */
     private var nativeAd: MaxAd? = null
 
@@ -79,8 +99,11 @@
             return
         }
         Log.e(TAG, "加载广告")
-        mInterstitialAd = MaxInterstitialAd(this.adUnitId, activity)
-        mInterstitialAd!!.setListener(object : MaxAdListener {
+        // A retry still waiting for the previous interstitial would request the new one twice.
+        interstitialRetry.cancel()
+        val interstitial = MaxInterstitialAd(this.adUnitId, activity)
+        mInterstitialAd = interstitial
+        interstitial.setListener(object : MaxAdListener {
             override fun onAdLoaded(ad: MaxAd?) {
                 isReady = true
                 // Resets the backoff so that a later failure starts again from a short delay.
@@ -136,18 +159,15 @@
 
             override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
                 Log.e(TAG, "展示失败 ->" + error?.message)
+                // loadAd has put another interstitial in place, which handles its own failures.
+                if (mInterstitialAd !== interstitial) {
+                    return
+                }
                 isReady = false
                 // For example, retryAttempt 3 waits 2^3 = 8 seconds, and from 6 on the delay stays
                 // at 64 seconds.
                 retryAttempt++
-                // Exponential backoff, capped at 2^6 seconds
-                val delayMillis = TimeUnit.SECONDS.toMillis(
-                    2.0.pow(min(6, retryAttempt).toDouble())
-                        .toLong()
-                )
-                // The no-argument Handler binds to the calling thread's Looper, so this callback
-                // must run on a thread that has one.
-                Handler().postDelayed({ realLoadAd() }, delayMillis)
+                interstitialRetry.schedule(backoffMillis(retryAttempt)) { realLoadAd() }
             }
 
             override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
@@ -176,6 +196,8 @@
     private fun realLoadAd() {
         try {
             isReady = false
+            // This request takes the place of any retry that is still waiting.
+            interstitialRetry.cancel()
             mInterstitialAd!!.loadAd()
             AppEvent.sendEventAdRequest(1, mInterstitialAd?.adUnitId?: "null")
             Log.e(TAG, "reload广告 other")
@@ -198,8 +220,55 @@
             "native_result", loadedNativeNetwork, adUnitId, "native"
         )
         loadedNativeNetwork = ""
-        nativeAdLoader = MaxNativeAdLoader(adUnitId, activity)
-        nativeAdLoader.setNativeAdListener(object : MaxNativeAdListener() {
+        nativeRequest?.stopRetrying()
+        val request = NativeAdRequest(adUnitId, activity, adListener)
+        nativeRequest = request
+        request.load()
+    }
+
+
+    /**
+     * Holds at most one waiting retry and runs it on the main thread.
+     */
+    private class RetryTimer {
+        private val handler = Handler(Looper.getMainLooper())
+        private var pending: Runnable? = null
+
+        /**
+         * Replaces a retry that is already waiting.
+         */
+        fun schedule(delayMillis: Long, action: () -> Unit) {
+            cancel()
+            val task = Runnable {
+                pending = null
+                action()
+            }
+            pending = task
+            handler.postDelayed(task, delayMillis)
+        }
+
+        fun cancel() {
+            pending?.let { handler.removeCallbacks(it) }
+            pending = null
+        }
+    }
+
+
+    /**
+     * One createNativeAd call with its own loader, listener and backoff, so that a retry always
+     * uses the arguments of the call that failed.
+     */
+    private inner class NativeAdRequest(
+        private val adUnitId: String,
+        private val activity: Activity,
+        private val adListener: CustomMaxListener?
+    ) {
+        private val nativeAdLoader = MaxNativeAdLoader(adUnitId, activity)
+        private val retry = RetryTimer()
+        private var failures = 0
+        private var superseded = false
+
+        private val nativeListener = object : MaxNativeAdListener() {
             override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, ad: MaxAd?) {
                 Log.e(TAG, "Native 加载成功")
                 // Clean up any pre-existing native ad to prevent memory leaks.
@@ -221,9 +290,8 @@
             }
 
             override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
-                if (nativeAd != null) {
-                    nativeAdLoader.destroy(nativeAd)
-                }
+                // The previous ad stays in place until a retry brings its replacement.
+                retryLater()
             }
 
             override fun onNativeAdClicked(ad: MaxAd) {
@@ -232,16 +300,60 @@
                 )
 
             }
-        })
-
-        nativeAdLoader.setRevenueListener { ad ->
-            PaidEventUtil.sendMaxRevenueAdjust(ad.revenue, ad.networkName, ad.adUnitId, ad.networkPlacement)
-        }
-
-
+        }
+
+        init {
+            nativeAdLoader.setNativeAdListener(nativeListener)
+            nativeAdLoader.setRevenueListener { ad ->
+                PaidEventUtil.sendMaxRevenueAdjust(ad.revenue, ad.networkName, ad.adUnitId, ad.networkPlacement)
+            }
+        }
+
+        fun load() {
+            // Every attempt gets a fresh view.
+            nativeAdLoader.loadAd(createNativeAdView(activity))
+            // In this class, 2 tags native events and 1 tags interstitial ones.
+            AppEvent.sendEventAdRequest(2, adUnitId)
+        }
+
+        /**
+         * Called when a newer request takes over. A load already in flight may still deliver its
+         * ad to the listener.
+         */
+        fun stopRetrying() {
+            superseded = true
+            retry.cancel()
+        }
+
+        private fun retryLater() {
+            if (superseded) {
+                return
+            }
+            if (isActivityGone()) {
+                giveUp()
+                return
+            }
+            retry.schedule(backoffMillis(failures++)) {
+                // The screen may have been closed during the delay.
+                if (isActivityGone()) giveUp() else load()
+            }
+        }
+
+        private fun isActivityGone(): Boolean {
+            return activity.isFinishing || activity.isDestroyed
+        }
+
+        private fun giveUp() {
+            nativeAd?.let { nativeAdLoader.destroy(it) }
+            nativeAd = null
+        }
+    }
+
+
+    private fun createNativeAdView(activity: Activity): MaxNativeAdView {
         // Binds the ids in the max_native_ad_view layout to the title, body, advertiser, icon,
         // media, options and call-to-action slots. The loader fills this view when an ad arrives.
-        val adView = MaxNativeAdView(
+        return MaxNativeAdView(
             MaxNativeAdViewBinder.Builder(R.layout.max_native_ad_view)
             .setTitleTextViewId(R.id.title_text_view)
             .setBodyTextViewId(R.id.body_text_view)
@@ -250,12 +362,6 @@
             .setMediaContentViewGroupId(R.id.media_view_container)
             .setOptionsContentViewGroupId(R.id.options_view)
             .setCallToActionButtonId(R.id.cta_button).build(), activity)
-
-
-        nativeAdLoader.loadAd(adView)
-        // In this class, 2 tags native events and 1 tags interstitial ones.
-        AppEvent.sendEventAdRequest(2, adUnitId)
-
     }
 
 
